On Android O and later, tapping the ongoing Uaway notification does nothing. On older versions the same tap opens the app in MainActivity with the `show_fragment` extra set to 0. The notification is the user's most direct way back to the running program, so this tap should not depend on the platform version. Make a tap on the ongoing notification open MainActivity in the same way on every supported version. Behaviour below O must stay as it is, and a tap must still leave the notification in place.

The ongoing notification gets its tap target in two steps, and both are guarded by the same version check. `buildUawayNotification` creates the MainActivity `PendingIntent` and stores it in the `contentIntent` property only when `SDK_INT` is below O. `applyContentIntent` then calls `setContentIntent` only under that same condition. From O on, the builder passes through `applyContentIntent` unchanged, so the finished notification carries no content intent and the system has nothing to launch when the user taps it.

I see no platform reason for the check. `PendingIntent.getActivity` and `NotificationCompat.Builder.setContentIntent` work the same way before and after O. Version checks do make sense for things like channels or how the custom view is attached, because those really differ between versions. The tap target does not, so I treat the missing intent as a bug and not as a deliberate difference.

Two devices show the effect. On API 28, the condition `28 < 26` is false, so `contentIntent` is never assigned, `setContentIntent` is never called, and the built notification has a null `contentIntent`. With the new code the same call always sets an activity intent for MainActivity with `show_fragment` equal to 0. On API 24, the condition is true today and the intent already has request code 1, `FLAG_UPDATE_CURRENT` and the same extra. The new code creates exactly that intent, so nothing changes there.

The smallest fix would be to drop both version checks and keep the property. I don't want that, because the `lateinit` property exists only to carry a value from one part of `buildUawayNotification` to a helper called later in the same function. It makes the helper depend on call order, and reading it too early would throw. It is also per-instance state that nobody needs: the service calls `buildUawayNotification` on a freshly created manager for `startForeground`, and shows the notification through another instance it keeps. A private function that returns the `PendingIntent` removes both the state and the ordering rule, so `buildUawayContentIntent` replaces `applyContentIntent` and the property goes away.

The request code must stay 1. The push notification opens the same activity with request code 0, and extras do not count when the system compares intents. If both used the same code, `FLAG_UPDATE_CURRENT` would let one notification overwrite the extras of the other. That matters more now, because from O on both content intents will exist side by side where previously only the push one did. I keep this explanation in the comment on the new function, together with the remark that the intent is not one-shot and can therefore be sent on every tap.

Tapping must not remove the notification. The builder already calls `setAutoCancel(false)` right after the content intent and category are set, and that call is not tied to a version, so from O on a tap opens the activity and leaves the notification where it is. The button bindings that follow the old intent block are a separate matter, and I leave their version check alone. The file's header comment should also say that the tap works on every version, since its summary of O and later says the class only sets a custom content view.

Callers need no changes. The signature of `buildUawayNotification` stays the same, and the service keeps passing itself as the context. The only difference a user notices is on O and later, where the tap now opens the app. MainActivity probably reads `show_fragment` the same way on all versions, but that is worth checking by hand on a newer device.

A test should build the ongoing notification with the service as context on one API level below 26 and one at or above it. In both cases it should assert that `contentIntent` is not null, that it targets MainActivity, and that `show_fragment` is present with the value 0. It should also build a push notification alongside it and check that the ongoing intent's extras are still its own, which pins the separate request codes.

@@ -4,7 +4,8 @@
  * controls. The class is also a BroadcastReceiver. The control buttons and the delete intents send
  * the companion's action strings, and onReceive turns each action into a message code for
  * UawayService's static handler. Below API O the class binds button clicks and fills the remote
- * views itself. From O on it creates notification channels and only sets a custom content view.
+ * views itself. From O on it creates notification channels and sets a custom content view as it
+ * is. Tapping the ongoing notification opens MainActivity on every version.
  * notificationShown records whether showUawayNotification has posted, and cancelNotification
  * clears it.
  */
@@ -33,25 +34,21 @@
      * Set only by showUawayNotification and cleared only by cancelNotification, whatever the id.
      */
     private var notificationShown = false
-    /**
-     * Assigned in buildUawayNotification below O before applyContentIntent reads it, and read only
-     * on that same path.
-     */
-    private lateinit var contentIntent: PendingIntent
 
     val isNotificationShown: Boolean
         get() = this.notificationShown
 
 
     /**
-     * Only below O does the ongoing notification get the MainActivity content intent.
-     */
-    private fun applyContentIntent(builder: NotificationCompat.Builder): NotificationCompat.Builder {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            builder.setContentIntent(this.contentIntent)
-        }
-
-        return builder
+     * Not one-shot, so this content intent can be sent on every tap. Request code 1 keeps it apart
+     * from the push content intent (code 0), which opens the same activity with other extras.
+     */
+    private fun buildUawayContentIntent(context: Context): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java).putExtras(Bundle().apply {
+            putInt("show_fragment", 0)
+        })
+
+        return PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -138,15 +135,6 @@
         val collapsedView = RemoteViews(context.packageName, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) R.layout.notification_uaway_min else R.layout.notification_new_uaway_min)
         val expandedView = RemoteViews(context.packageName, R.layout.notification_uaway_exp)
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            val intent = Intent(context, MainActivity::class.java).putExtras(Bundle().apply {
-                putInt("show_fragment", 0)
-            })
-            // Not one-shot, so this content intent can be sent on every tap; request code 1 keeps
-            // it apart from the push content intent (code 0), which opens the same activity.
-            this.contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
         // Below O each action is bound on both the collapsed and the expanded view, so the buttons
         // respond in either state.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -170,7 +158,8 @@
         builder.setSmallIcon(R.drawable.ic_uaway_notification)
         builder.setContentTitle(context.getString(R.string.uaway_notification_title))
         builder.setContentText(context.getString(R.string.notif_title_uaway_on))
-        this.applyContentIntent(builder)
+        // Needed on every version: without a content intent, tapping the notification does nothing.
+        builder.setContentIntent(this.buildUawayContentIntent(context))
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
         builder.setAutoCancel(false)
         // This replaces applyOngoing's value. For example, when playback is stopped, isPlaying is
